The style for a login error dialog assumes that the screen can always take the user further. A locked account always comes back with the contact event, and an exceeded try limit with the retry event, each under a "next" button. A screen that can only dismiss the dialog has no way to ask for anything else, so its button promises a step that never comes.

Let such a screen ask for a style that just closes with the OK button, keeping the error's own title and message. Existing calls must get exactly what they get today.

The mapping turns a login error state into an event plus three string ids, and for two errors the event is more than a dismissal. An AccountLocked error gives ContactEvent.INSTANCE and a LoginTryLimitExceeded error gives RetryEvent.INSTANCE, both with R.string.login_error_next on the button. The only input is the state, so a screen has no say in whether those steps make sense where it shows the dialog.

That matters because the label and the event belong together. The home screen takes the title, message and button label from the style through three separate calls. If a screen in that position only closes its dialog, the user still reads the "next" label for these two errors and then goes nowhere. Whether the home screen itself handles the contact and retry events elsewhere still has to be checked, but the mapper should be able to serve a screen that does not.

The screen could swap the label itself, but then it would have to know which login errors lead on to something, and that knowledge sits in the type tests here. It would also have to override the event separately, with every chance that the two drift apart. I would rather let the caller state one fact about itself, whether it can offer a follow-up, and have the mapper pick a matching event and button together. A single boolean is enough, since I see no need yet to allow contact but not retry.

I add a second toStyle that takes the state and offerFollowUp, and the one-argument toStyle passes true to it. Keeping the same name suits callers, who already know it, and the null check moves along with the body, so a null state still fails on the same "<this>" parameter check in a method called toStyle. The one-argument form stays a plain delegation, which leaves one set of branches to maintain.

Take an ErrorShown that wraps an AccountLocked. Today it gives ContactEvent.INSTANCE, login_error_locked_title, login_error_locked_msg and login_error_next, and both the one-argument call and a call with true keep giving that. With false it gives the close event, the same title and message ids, and button_ok. For LoginTryLimitExceeded with false, RetryEvent.INSTANCE and login_error_next likewise give way to the close event and button_ok, while login_error_limit_title and login_error_limit_msg stay.

I keep the title and message because the user still needs to know what went wrong; only the promise of a next step is wrong on such a screen. The wording behind the two message ids should be read once with this in mind, since a text that tells the user to press the button to go on would sit badly above OK. If that turns out to be so, new texts are a separate matter. The button_ok id is already what the branch just above the locked one uses, so no new string is needed.

The flag has no bearing on anything else. NoErrorTorneRa maps to a close event with the same string id three times, so there is no follow-up to withhold, and the method comment says so. Unknown states and error types go on throwing NoWhenBranchMatchedException whatever the flag says, because the new checks sit inside the two branches that know their error. The comment on the locked branch describes the contact and retry events as unconditional, so it has to say that they apply when a follow-up is on offer.

Tests should pin the event and all three ids for AccountLocked and LoginTryLimitExceeded, each with true, with false and through the one-argument call, the last matching the result for true. One more case should show that NoErrorTorneRa gives the same style for both values of the flag. Checking event and label together is the important part, as a close event under a "next" label is exactly the mismatch this is meant to prevent.

@@ -2,6 +2,7 @@
  * Maps a login error state to the ErrorTorneRaData a dialog shows: an event object plus title,
  * message and button string ids. It handles NoErrorTorneRa and ErrorShown, whose wrapped error is
  * matched by type. Any other state or error type throws NoWhenBranchMatchedException.
+ * A screen that cannot act on the contact or retry event can ask for a style that only closes.
  */
 package app.compose.common;
 
@@ -22,9 +23,24 @@
 public abstract class StyleMapperKt {
 
     /**
-     * NoErrorTorneRa maps to a close event with the same string id three times.
+     * Maps a state with follow-up steps on offer: a locked account gets the contact event and an
+     * exceeded try limit gets the retry event.
      */
     public static final ErrorTorneRaData toStyle(ErrorTorneRaState errorTorneRaState) {
+        return toStyle(errorTorneRaState, true);
+    }
+
+    /**
+     * Maps a state for a screen that says whether it can take the user on to a follow-up step.
+     * NoErrorTorneRa maps to a close event with the same string id three times, whatever the
+     * screen can offer.
+     *
+     * @param offerFollowUp true if the screen acts on the contact and retry events; false to get
+     *                      the close event and an OK button for those errors instead, with their
+     *                      title and message unchanged
+     */
+    public static final ErrorTorneRaData toStyle(ErrorTorneRaState errorTorneRaState,
+            boolean offerFollowUp) {
         // The parameter name reflects a receiver-style helper; a null state fails here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorTorneRaState, "<this>");
         // NoErrorTorneRa is matched by equals against its singleton, not by instanceof.
@@ -47,13 +63,26 @@
                         R.string.login_error_invalid_msg,
                         R.string.button_ok);
             } else if (loginError instanceof AccountLocked) {
-                // A locked account uses the contact event, and an exceeded try limit uses the
-                // retry event; both use the same next button.
+                // When a follow-up is on offer, a locked account uses the contact event and an
+                // exceeded try limit uses the retry event; both use the same next button.
+                // Otherwise both just close, so the button must not promise a next step.
+                if (!offerFollowUp) {
+                    return new ErrorTorneRaData(closeEvent,
+                            R.string.login_error_locked_title,
+                            R.string.login_error_locked_msg,
+                            R.string.button_ok);
+                }
                 return new ErrorTorneRaData(ContactEvent.INSTANCE,
                         R.string.login_error_locked_title,
                         R.string.login_error_locked_msg,
                         R.string.login_error_next);
             } else if (loginError instanceof LoginTryLimitExceeded) {
+                if (!offerFollowUp) {
+                    return new ErrorTorneRaData(closeEvent,
+                            R.string.login_error_limit_title,
+                            R.string.login_error_limit_msg,
+                            R.string.button_ok);
+                }
                 return new ErrorTorneRaData(RetryEvent.INSTANCE,
                         R.string.login_error_limit_title,
                         R.string.login_error_limit_msg,
